A bet slip row is fixed once it is built. When a score, the odds, the winnings text or an error changes, the screen has to map the outcome again and hand over the same stake, inline stakes panel and callbacks. Forgetting one loses the stake or leaves the row inert to clicks. Let an existing row be brought up to date from a fresh version of its outcome, singly or at its place in a list, keeping all of those. Winnings and error must be stated each time. Refuse a different outcome, and report when the list has no matching row.

A row is built from an outcome in one go by toOutcomeDetails, and the result is a data class whose display values are decided at that moment. That suits the first rendering. It suits a bet slip that stays open much less, because live scores move, odds shift and the winnings and error texts follow them. Nothing on the row itself accepts a newer version of the outcome it displays.

The only route today is to call the mapping again, and that call does more than read the outcome. It also takes the removal callback, the stake model, the inline stakes model and the toggle callback, and it passes them straight through to the new row. None of these change when a score changes, yet whoever refreshes has to keep them at hand and supply every one correctly. The optional ones fail quietly when forgotten.

The toggle callback shows this well. The comment on the mapping says it defaults to null, which leaves container clicks inert, and the guard in onContainerClicked confirms that both the inline stakes model and the callback must be present. Suppose a row is built with both, and is later rebuilt for a new score with the callback left out. The new row looks right, but tapping it does nothing. No exception or compile error points at the omission.

The row already holds all the values that must survive, so the natural place for the operation is a member of the row. I add refreshedFrom, which takes the new outcome and the new texts and returns another row. Inside, it calls toOutcomeDetails and fills in the removal callback, the stake model, the inline stakes model and the toggle callback from the current row. The models are the same instances, so whatever state they hold, probably including the entered stake and whether the panel is open, is untouched.

I considered using copy with fresh event and outcome parts. That would need the event and outcome mapping pulled out into separate functions, or written a second time, merely to reach the same result. Going through the existing mapping keeps a single definition of how an outcome becomes a row. The cost is that a future parameter of that mapping must also be forwarded by the refresh, so I note that in the mapping's documentation.

I also considered making the row mutable. It is a value type today, and its click handler is a property created from the constructor values, so changing fields underneath it would blur what equality and that handler mean. Returning a new row keeps the present model. The rebuilt handler captures the same inline stakes model and the same callback, so a click on the new row toggles the panel the old one toggled.

The winnings and error texts need a deliberate choice. Keeping the old ones by default could show winnings computed from odds that no longer apply, and dropping them by default could hide an error that still stands. I therefore give both parameters no default, so each refresh says what it wants, with null meaning no text. The odds movement is different: it describes one particular change, so leaving it out clears it, which matches the null default the mapping already uses.

A row must not be refreshed from some other outcome. With the stake model carried over, the stake entered for one selection would silently appear on another. The refresh compares the outcome's id with the row's own id and throws IllegalArgumentException when they differ. For a row with id "a", an outcome with id "a" gives a new row with id "a", while one with id "b" is refused with a message naming both ids.

The singles and combinations bindings work with an ObservableArrayList of these rows, so a refreshed row also has to take its predecessor's place. I add refreshOutcome on a mutable list: it finds the row by id, refreshes it and sets the result at the same index. Setting one element keeps the order, and an observable list can announce a change to that single item instead of a removal and an insertion. An outcome without a row is an ordinary case, since the user may have removed it just before the update arrived, so the function returns false and leaves the list alone. If two rows shared an id, only the first would be refreshed; ids are probably unique within a tab, but that is worth checking.

Take a list with rows "a" and "b", where "b" has an inline stakes model and a toggle callback, and a new version of "b" arrives with Timed progress at minute 67. Today the caller finds the position, maps again and passes everything along; if the toggle callback is forgotten, the row shows minute 67 but ignores clicks. With refreshOutcome the call returns true, "a" keeps its place, and the second row has currentMinute 67 and still toggles the same panel. The same call for an outcome "c" returns false and both rows remain as they were.

Because the refresh reruns the mapping, a row built before kick-off gains live information once its event arrives as a live one, and loses it again if a later version is not live. That follows from the mapping's existing rule, and I record it next to that rule. The header also speaks of the one extension function, which stops being accurate, so it names the mapping and describes the refresh. The signature of toOutcomeDetails and onRemove stay as they are, so the generated binding that calls onRemove keeps working.

Tests should pin down that a refreshed row carries the very same stake and inline stakes instances, that clicking it toggles the panel and then calls the owner, and that removing it reports the unchanged id. They should cover null clearing the winnings and error texts, an omitted odds update being cleared, and a mismatched outcome throwing. For the list, they should check that the position is kept, that the other rows are the same objects, and that an unknown id or an empty list returns false without a change.

@@ -1,9 +1,10 @@
 /*
  * Builds the display data for one bet slip outcome row, combining event details, outcome and odds,
- * optional stake, winnings and error texts, and two callbacks. The extension function maps a
+ * optional stake, winnings and error texts, and two callbacks. toOutcomeDetails maps a
  * default sportsbook outcome into this holder. Clicking the container toggles the inline stakes
  * panel and notifies the owner, but only when both the inline stakes model and the toggle callback
- * were supplied. Removal hands this row's id back to the owner.
+ * were supplied. Removal hands this row's id back to the owner. A row can be refreshed from a newer
+ * version of its outcome, alone or inside a list, without losing its stake, panel or callbacks.
  */
 package dk.brarono.games.sportsbook.betslipui.outcomes
 
@@ -24,6 +25,9 @@
  * The View Model for an Outcome Details item, showing the selected Outcome and an optional Stake
  *
  * It has Inline Stake Functionality
+ *
+ * The display values are fixed once the row is built; [refreshedFrom] returns a row with newer
+ * ones around the same stake and inline stakes models.
  */
 data class OutcomeDetailsItemViewModel(
     val id: String,
@@ -40,7 +44,8 @@
     /**
      * Declared in the body, so it is left out of equals, hashCode and the copy arguments; copy
      * rebuilds it from the new constructor values. If either nullable value is missing, a click
-     * does nothing.
+     * does nothing. A row from [refreshedFrom] holds the same two values, so its clicks toggle
+     * the same panel.
      */
     val onContainerClicked: () -> Unit = {
         if (inlineStakesViewModel != null && onInlineStakesToggled != null) {
@@ -57,12 +62,45 @@
     fun onRemove(view: View) {
         onOutcomeRemoved(id)
     }
+
+    /**
+     * Returns a new row with everything that comes from the outcome read again from [outcome].
+     *
+     * The stake model, the inline stakes model and both callbacks are carried over as the same
+     * instances. [potentialWinnings] and [error] have no defaults, because the old texts may not
+     * fit the new odds; null clears them. Leaving out [oddsUpdate] clears the previous one.
+     *
+     * @throws IllegalArgumentException if [outcome] is not the one this row shows, since the
+     * stake would then end up on another selection.
+     */
+    fun refreshedFrom(
+        outcome: BetSlipOutcome.Sportsbook.Default,
+        potentialWinnings: UIText?,
+        error: UIText?,
+        oddsUpdate: OddsUpdate? = null,
+    ): OutcomeDetailsItemViewModel {
+        require(outcome.outcomeId == id) {
+            "Row $id cannot be refreshed from outcome ${outcome.outcomeId}"
+        }
+        return outcome.toOutcomeDetails(
+            onOutcomeRemoved = onOutcomeRemoved,
+            error = error,
+            potentialWinnings = potentialWinnings,
+            stakeItemViewModel = stakeItemViewModel,
+            inlineStakesViewModel = inlineStakesViewModel,
+            onInlineStakesToggled = onInlineStakesToggled,
+            oddsUpdate = oddsUpdate,
+        )
+    }
 }
 
 /**
  * Only the id, event info, market and outcome names and odds come from the outcome itself; every
  * other value is passed through unchanged. The toggle callback defaults to null, which leaves
  * container clicks inert.
+ *
+ * [OutcomeDetailsItemViewModel.refreshedFrom] builds its result here too, so a parameter added to
+ * this mapping has to be forwarded there as well.
  */
 fun BetSlipOutcome.Sportsbook.Default.toOutcomeDetails(
     onOutcomeRemoved: (String) -> Unit,
@@ -76,6 +114,8 @@
 
     // Live info is set only for live events; for example, Timed progress at minute 67 gives
     // currentMinute 67 and currentPeriod null, while Periods progress sets only currentPeriod.
+    // A refresh runs through here again, so a row gains live info once its event goes live and
+    // loses it when a later version is not live.
     return OutcomeDetailsItemViewModel(
         id = outcomeId,
         eventInfoViewModel = EventInfoViewModel(
@@ -107,3 +147,29 @@
         onOutcomeRemoved = onOutcomeRemoved,
     )
 }
+
+/**
+ * Refreshes the row that shows [outcome] and puts the result at the same position, so the order
+ * of the list stays and an observable list reports a change of that one item only.
+ *
+ * Returns false, leaving the list alone, when no row has the outcome's id; the user may have
+ * removed it before the update arrived. See [OutcomeDetailsItemViewModel.refreshedFrom] for the
+ * other parameters.
+ */
+fun MutableList<OutcomeDetailsItemViewModel>.refreshOutcome(
+    outcome: BetSlipOutcome.Sportsbook.Default,
+    potentialWinnings: UIText?,
+    error: UIText?,
+    oddsUpdate: OddsUpdate? = null
+): Boolean {
+    val position = indexOfFirst { it.id == outcome.outcomeId }
+    if (position < 0) return false
+
+    this[position] = this[position].refreshedFrom(
+        outcome = outcome,
+        potentialWinnings = potentialWinnings,
+        error = error,
+        oddsUpdate = oddsUpdate,
+    )
+    return true
+}
